The feedback screen's binding class builds the same debouncing click listener twice, once for the submit button and once for the back icon. Each copy is an anonymous class that only forwards the click to the activity's onClick. Any later change to how clicks reach the activity has to be made in both places. The forwarding should be defined once, with behaviour and binding order unchanged.

The two-argument constructor looks up the required views. For `bt_login_bind` it finds the view, casts it into the activity field and stores it in `bindLoginView`. For `iv_back` it finds the view and stores it in `backView`. Each of these two views then gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The two anonymous classes match token for token. The only reason there are two is that the listener code was written out in full for each view. A third clickable view would mean a third copy.

I want a private static helper at the bottom of the class. It takes a view and the activity and attaches a debouncing listener that forwards to `onClick`. The constructor keeps its own lookup and cast sequence and calls the helper where the listener used to be built inline. I considered a larger helper that also does the `findRequiredView` call and returns the view. With that shape, `bt_login_bind` would get its listener before `Utils.castView` runs, which changes the order of effects. If the cast ever failed, the view would be left with a listener for an activity whose binding never finished. Passing in the already-found view keeps the order exactly as it is now: find, cast, remember, attach. The helper is static and takes the activity as a parameter. So the listener captures the same final `target` the anonymous classes capture today, and not the mutable `this.target` field, which `unbind` sets to null.

Each view still gets its own listener instance, just as now. I am not sharing one instance across both views. Butterknife's debouncing probably relies on a static flag anyway, so sharing would not change timing. Still, separate instances keep the behaviour plainly identical, and nothing here needs to be saved. `unbind` does not change. It already clears the listeners through `bindLoginView` and `backView`, and both fields are still assigned in the constructor. The error description strings passed to `findRequiredView` and `castView` stay as they are, so a missing or mistyped view in the layout gives the same message as before.

Here is an example. A tap on the submit button currently runs the first anonymous class, which calls `target.onClick(buttonView)`. With the helper in place, the listener attached by the helper calls `target.onClick(buttonView)` with the same view. A tap on `iv_back` likewise reaches `target.onClick(backIconView)` both now and afterwards. After `unbind`, both views have a null listener either way, so a tap does nothing.

A test should bind a stub activity to an inflated layout. It should check that clicking each of the two views calls `onClick` once with that view. It should also check that after `unbind` neither view has a listener left and that a second `unbind` still throws `IllegalStateException`. The class header comment still describes the behaviour correctly, and so does the inline comment about looking up the button once and casting it, so neither needs to change.

@@ -47,20 +47,10 @@
     view = Utils.findRequiredView(source, R.id.bt_login_bind, "field 'bt_login_bind' and method 'onClick'");
     target.bt_login_bind = Utils.castView(view, R.id.bt_login_bind, "field 'bt_login_bind'", Button.class);
     bindLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
   }
 
   @Override
@@ -82,4 +72,14 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  // Attaches a debouncing listener that hands every click on view to the activity's onClick.
+  private static void forwardClicks(View view, final FeedBackActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
 }
